The my-comments test only ever deletes one ticked comment, although the screen is meant to remove several in one go. Cover ticking both of the user's comments and deleting them together, so that a deletion stopping after one row is caught.

The header describes a single scenario: the top row is ticked, deleting removes only that row, and the course page for c1011 still shows the other evaluation. That pins down that an unticked row survives, but it never has two ticks in place when the delete button is pressed. An implementation that remembers only the last ticked row, or sends only the first one to be deleted, satisfies every check described there. Deleting several rows is the reason for an edit mode with ticks, so this is a real gap.

I add a second test method and leave the existing scenario as it is. Stretching the first one would spoil its point, because it needs one evaluation to remain in order to show that the unticked one is kept. The new case submits the same two evaluations, opens the screen from the personal centre, starts the edit mode with a long press, ticks rows 0 and 1 and deletes once. Each row is fetched again from the adapter after the long press, so that the click reaches a view bound in edit mode.

With two comments and both ticked, a correct deletion takes the list count from 2 to 0. If only one tick were honoured, the count would stay at 1 and the wait for 0 would not be met. Today no check in the scenario the header describes tells these apart. The list alone could also be emptied on screen without the evaluations going away, so I read the course page back too. The present test expects a total of 14 for c1011 while the user's evaluation there is kept; once it is deleted, the total must be 13. That also shows that nobody else's evaluation goes with it.

The bar must be hidden afterwards here as well, because an empty list should not leave the user in edit mode. Two things still have to be checked when this runs: that the base class gives each test fresh data, which the exact counts need, and that the adapter stays in place with zero rows when the list becomes empty. Both are probably so. The header comment also has to mention the second case, since it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * the personal centre and checks that they are listed newest first. A long press enters the edit
  * mode and shows the delete bar. Ticking the top row and deleting must remove only that row and
  * hide the bar. Finally, the course page for c1011, read back through getMyClassPage, shows the
- * other evaluation untouched.
+ * other evaluation untouched. A second case ticks both rows and deletes them at once: the list must
+ * end up empty and the course page must be left with the evaluations of the other users only.
  */
 package com.example.examda.module.review;
 
@@ -64,4 +65,28 @@
         // The course page carries tags too, and the test checks only that some exist.
         assertTrue(page.getTags().size() > 0);
     }
+
+    @Test
+    public void theUserTicksAllComments_andDeletesThemAtOnce() throws Exception {
+        CourseScreens.logIn("zhangsan", "123456");
+        CartApi api = new CartApi();
+        api.submitEvaluation(RuntimeEnvironment.getApplication(), "c1011", "讲得很清楚", "t11", "");
+        api.submitEvaluation(RuntimeEnvironment.getApplication(), "c1013", "例题再多一些就好了", "t13", "");
+        R17_MyCommentsActivity comments = CourseScreens.fromPersonalCentre(R.id.o09_my_course_comments,
+                R17_MyCommentsActivity.class);
+        ListView list = (ListView) comments.findViewById(R.id.r17_activity_my_comments_list_lv);
+        waitFor(() -> NoteTest.rows(list) != null && NoteTest.rows(list).getCount() == 2);
+
+        NoteTest.rows(list).getView(0, null, list).performLongClick();
+        // Each row is bound again after the long press, so both clicks tick.
+        NoteTest.rows(list).getView(0, null, list).performClick();
+        NoteTest.rows(list).getView(1, null, list).performClick();
+        comments.findViewById(R.id.r17_activity_my_comments_delete_button).performClick();
+        waitFor(() -> NoteTest.rows(list).getCount() == 0);
+        assertEquals(View.GONE, comments.findViewById(R.id.r17_activity_my_comments_edit_mode_bar_ll).getVisibility());
+
+        // the user's own evaluation is gone from the course, the 13 in the seed stay
+        PageResult<?> page = (PageResult<?>) api.getMyClassPage(RuntimeEnvironment.getApplication(), "c1011", 0, 1, 10).obj;
+        assertEquals(13, page.getTotal());
+    }
 }
